Cookies passed to the POST client through setCookies are stored and then silently ignored: execute never puts them on the request, so the beacon never receives them. A caller that hands over session cookies reasonably expects them to go out with the POST. Each later request should carry those cookies in a standard Cookie header. Expired or missing entries should be skipped. If the caller has already put a Cookie entry in the header map, the cookies should be added to that entry rather than overwrite it. Nothing should change when no cookies are set.

The client keeps a `cookies` field of type `List<HttpCookie>`, and `setCookies` assigns to it. Within these lines nothing else reads it. `execute` opens the connection and sets the timeouts, method, socket factory and fixed-length streaming. It then copies every entry of `headers` onto the connection with `setRequestProperty`, opens the output stream and writes the cargo. At no point does the stored cookie list reach the connection. So `setCookies` behaves like a setter that does nothing. That is a real gap in the client's own job of posting to the beacon, not a general tidy-up.

The confusion is made worse by `getCookies`. Despite its name, it has nothing to do with the list given to `setCookies`. It looks up a response header by name in `headerFields`. Its own comment says so, and its javadoc also calls it a response header. While I am here I want that javadoc to say plainly that it reads the response, so nobody expects `getCookies` to echo what `setCookies` received.

The wanted behaviour is a single `Cookie` request header made of `name=value` pairs joined by `"; "`, which is the ordinary form a client sends. I will build it in a small private helper, `buildCookieHeader`. It returns null when there is nothing to send, so `execute` only has to check for null. It returns null when `cookies` is null, which is the state until `setCookies` is called. It also returns null when the list is empty, or when every entry in it gets skipped.

I considered formatting each cookie with `HttpCookie.toString()`. That method produces `name=value` only for version 0 cookies. For version 1 cookies it quotes the value and appends attributes such as `$Path`, which is not what a plain request header should carry. Writing `getName()`, `'='` and `getValue()` myself gives the same shape for every cookie. `HttpCookie` will not build a cookie with a null or empty name, so the name needs no check. The value can be null, and in that case I write `name=` with nothing after it rather than the text "null".

There are two kinds of entries to skip. A null element in the list is skipped. A cookie whose `hasExpired()` is true is skipped as well, because a cookie with max-age 0, or one whose max-age has run out since it was created, should no longer be presented. Cookies with the default max-age of -1 never expire by that test, so they are always sent.

The harder question is how the cookie header interacts with the caller's own `headers` map. A caller might already put a `Cookie` entry there, and header names are case-insensitive, so it could as easily be `cookie` or `COOKIE`. Calling `setRequestProperty("Cookie", ...)` after the loop would replace that value on the usual implementation, and the caller's cookies would be lost. Calling `addRequestProperty` would create a second `Cookie` line, which servers handle inconsistently. So inside the loop I compare each key with `equalsIgnoreCase` against a `COOKIE_HEADER` constant. When a key matches, I join the caller's value and the built cookie string with `"; "` and set the result under the caller's own key. If the caller's value is empty, the cookie string is used on its own, so the header does not start with a stray separator. A flag records the merge. After the loop, the built header is set under `Cookie` only if nothing was merged.

The flag also handles an odd case. A `HashMap` is case-sensitive, so `headers` could contain both `Cookie` and `cookie`. If every matching key appended the cookies, they would appear twice. I only merge into the first matching entry. Iteration order in a `HashMap` is unspecified, so "first" is arbitrary, but a map like that is already ambiguous and the cookies still go out exactly once.

I have to keep the existing failure behaviour. The loop today calls `entry.getKey().toString()` and `entry.getValue().toString()`. A null key or null value throws inside the try, and the catch block turns that into `HTTP_STATUS_FAILED`. The comment above the loop promises exactly that. In the new loop, `getValue().toString()` runs first into a local, so a null value still throws. `COOKIE_HEADER.equalsIgnoreCase(entry.getKey())` is safe for a null key, but the following `entry.getKey().toString()` still throws for it. The order of the two checks changes, but either one ends in the same catch block with the same result, so that comment stays true. A null `headers` map still fails at `entrySet()`. The cookie header is built before the output stream is opened, so the existing comment about request properties freezing once the stream opens still holds, and cookies fit inside that window.

An example with today's code: call `setCookies` with cookies `a=1` and `b=2`, and leave `headers` as the empty map the constructor creates. The request goes out with no `Cookie` header. With the new code, the same call sends `Cookie: a=1; b=2`. Now set `headers` to a single entry `cookie` → `x=9` and keep the same two cookies. Today the request carries `cookie: x=9` only. With the change it carries `cookie: x=9; a=1; b=2`. If `b` has max-age 0, it is dropped and the header is `cookie: x=9; a=1`.

The unchanged case matters most. `MagnesNetworkingFactoryImpl` constructs the client with `new HttpPostClient()`, and from these lines nothing sets cookies by default, so `cookies` stays null. Then `buildCookieHeader` returns null, the flag never flips, and the loop sets exactly the properties it set before, with the same values. Callers that never call `setCookies` see identical requests, identical response codes and identical response handling. Only callers who already call `setCookies` notice anything, and for them it is the point of the change.

The rest of the class follows from this. The field gets a comment saying what it is for. The two string literals become private static constants next to the fields, so the helper and `execute` share one spelling of the header name and separator. The `setCookies` javadoc explains what happens on the next `execute`: unexpired cookies are sent as `name=value` pairs, and null or an empty list sends none. I am not copying the list defensively. The client is not shared across threads, and `setHeader` does not copy its map either, so storing a reference matches how the class already treats caller input. The list is read again on every `execute`, which means a caller can change it between calls.

A test should cover several behaviours. With no cookies set, no `Cookie` property appears on the connection. Two live cookies produce `a=1; b=2` in list order. A null element and an expired cookie are both left out, and a list with only such entries sends no header. A cookie with a null value yields `name=`. A caller-supplied `Cookie` header in any letter case gets the cookies appended, not replaced, and an empty caller value does not produce a leading separator. A null header key or value still makes `execute` return `HTTP_STATUS_FAILED`. Most of this can be checked on the built string and on the request properties before the stream is opened, without a live server.

@@ -34,11 +34,18 @@
 
     private Uri uri;
     private Map<String, String> headers;
+    /**
+     * Cookies supplied through setCookies. Every execute sends the unexpired ones in a single
+     * Cookie request header. Null until set.
+     */
     private List<HttpCookie> cookies;
     private byte[] responseContent;
     private Map<String, List<String>> headerFields;
     private String payPalDebugId = null;
 
+    private static final String COOKIE_HEADER = "Cookie";
+    private static final String COOKIE_SEPARATOR = "; ";
+
     private final SslFactoryProvider sslSocketFactory;
 
     public HttpPostClient() throws Exception {
@@ -49,6 +56,33 @@
 
     private SslFactoryProvider createSslSocketFactory() throws SSLException {
         return SslFactoryProvider.getSslFactory();
+    }
+
+    /**
+     * Builds the value of the Cookie request header from the cookies set on this client.
+     *
+     * @return
+     * The cookies as name=value pairs joined by "; ", or null when there is nothing to send
+     */
+    private String buildCookieHeader() {
+        if (null == cookies || cookies.isEmpty()) {
+            return null;
+        }
+        StringBuilder cookieHeader = new StringBuilder();
+        for (HttpCookie cookie : cookies) {
+            // Null entries are skipped, and expired cookies no longer apply.
+            if (null == cookie || cookie.hasExpired()) {
+                continue;
+            }
+            if (cookieHeader.length() > 0) {
+                cookieHeader.append(COOKIE_SEPARATOR);
+            }
+            cookieHeader.append(cookie.getName()).append('=');
+            if (null != cookie.getValue()) {
+                cookieHeader.append(cookie.getValue());
+            }
+        }
+        return cookieHeader.length() > 0 ? cookieHeader.toString() : null;
     }
 
     /**
@@ -79,10 +113,23 @@
             // cargo.length bytes must be written. A null cargo ends in the catch block.
             connection.setFixedLengthStreamingMode(cargo.length);
 
+            // Cookies from setCookies go out as one Cookie header. If the headers already carry a
+            // Cookie entry (in any letter case), the cookies are appended to that value instead.
+            String cookieHeader = buildCookieHeader();
+            boolean cookiesMerged = false;
+
             // Headers must be set before the output stream is opened; a null map, key or value
             // ends in the catch block.
             for (Entry<String, String> entry : headers.entrySet()) {
-                connection.setRequestProperty(entry.getKey().toString(), entry.getValue().toString());
+                String value = entry.getValue().toString();
+                if (null != cookieHeader && !cookiesMerged && COOKIE_HEADER.equalsIgnoreCase(entry.getKey())) {
+                    value = value.isEmpty() ? cookieHeader : value + COOKIE_SEPARATOR + cookieHeader;
+                    cookiesMerged = true;
+                }
+                connection.setRequestProperty(entry.getKey().toString(), value);
+            }
+            if (null != cookieHeader && !cookiesMerged) {
+                connection.setRequestProperty(COOKIE_HEADER, cookieHeader);
             }
 
             // Opening the output stream connects, so no request property can change after this.
@@ -127,7 +174,8 @@
 
     /**
      * @param cookieName
-     * Name of the response header to look up
+     * Name of the response header to look up. This reads the last response, not the cookies
+     * given to setCookies
      * @return
      * The values of that header, or null if there are none
      */
@@ -162,7 +210,8 @@
 
     /**
      * @param cookies
-     * List of cookies to be used for the request
+     * List of cookies to be used for the request. Each later execute sends the unexpired ones as
+     * name=value pairs in a Cookie header; null or an empty list sends none
      */
     @Override
     public void setCookies(List<HttpCookie> cookies) {
